The notify-area review tests only ever save an appropriate review, and only onto a notification that has no outline yet. No test saves a "not appropriate" review and checks that it comes back after reopening with the not-appropriate choice and the cancel reason it was saved with. No test redraws an outline on a review that already has one. We want both paths covered: a saved not-appropriate review must round-trip, and a redrawn outline must replace the saved one without losing the review's other values. The repeated form-filling, outline and photo setup should be shared so that new cases stay short.

Today the first test, appropriateReviewWithOutlineAndPhotoIsSentAndReopens, does everything inline. It checks isAppropriateRG child 0. It checks the first child of seven radio groups and the second water-supply checkbox, and picks row 0 in seven pickers. It opens the outline screen from viewMapCV and taps points on the GoogleMap taken from the callback. It saves the outline, hands the result back through receiveResult, compresses a 4×4 bitmap into a JPEG for BaseActivity.DataImage, and finally saves. Every one of these steps is needed again to save any other kind of review, so each further save case would repeat about thirty lines.

That repetition is probably why the not-appropriate branch has never been tested beyond its form. requiredChoicesAndTheNoneReasonKeepTheWaterSupply switches isAppropriateRG to child 1 and checks a reason. It asserts getReasonCancelNotifyArea and getWaterSupply on the live screen, but it never saves. Nothing asserts that a stored review can hold isAppropriate false, or that the reason list survives a reopen.

The saved-review test on notify002 has the same gap on its own side. It asserts that the screen opens with a five-point polygon, then spends the rest of the test on a failing upload. Redrawing the outline of a review that already has one is the ordinary way a field officer would correct a review. If the new polygon were drawn next to the old one, or the old coordinates were kept, nothing in the suite would notice.

I want two new cases, and I want them short, so I am factoring out three helpers first. fillAppropriate(activity) holds the groups and pickers the first test checks. It checks the same first children, the same water-supply child 1 and the same picker rows, in the same order. The comment explaining that the second checkbox stands for "1" moves into its doc. outline(review, points...) clicks viewMapCV and takes the started-for-result intent. It builds LandMeasureNotifyArea from that intent, taps each point through the map's click listener, clicks saveBtn and hands the result code and intent back with receiveResult. jpeg() returns the compressed 4×4 ARGB bitmap.

I am not routing the first test's outline through the new helper. That test deliberately taps two points, expects the "กรุณาวางจุดขอบเขตแปลงอย่างน้อย 3 จุด" alert, taps a third point and asserts one polygon on the outline map before saving. A helper that only taps and saves would swallow those checks, and the test must not lose any. So that test keeps its own outline steps and uses only fillAppropriate and jpeg(). Those two give exactly the same state as the inline lines they stand for, so every later assertion in it stays as it is.

I considered a parameter on fillAppropriate that chooses appropriate or not. The not-appropriate path in the existing tests, though, is "fill, then switch isAppropriateRG to child 1 and check a reason". Keeping that switch visible in the test body makes clearer which branch is under test. So the helper stays a one-purpose fill, and the new case does the switch itself.

The first new case, notAppropriateReviewIsSentWithItsReasonAndReopens, opens notify001 from the menu dialog at row 0 and fills the appropriate form. It then checks isAppropriateRG child 1 and reasonCancelNotifyAreaLL child 0. It copies getReasonCancelNotifyArea into an ArrayList before saving, so the later comparison does not depend on the screen's own list object. It asserts the copy has exactly one entry, because one checkbox was checked. It draws the same three-point outline the first test uses, sets DataImage from jpeg(), saves and waits up to 10000 ms for isFinishing, as the first test does.

From areaReview("notify001") it asserts that isAppropriate is false, that waterSupply is "1" and that coordinates has 3 children. I deliberately avoid asserting the node name under which reasons are stored, because nothing in this file fixes that name. Instead the round trip is pinned through the screen. The reopened review must have isAppropriateRG child 1 checked, a getReasonCancelNotifyArea equal to the saved copy, and a getWaterSupply still equal to singletonList("1"). List.equals compares elements, so it does not matter which List implementation the screen returns.

The second new case, redrawnOutlineReplacesTheSavedOneAndKeepsTheOtherValues, opens notify002 at row 1. It first asserts the five-point polygon as the existing test does, so the starting state is established within this test. It then draws three points through outline(). Per the first test's comment, three coordinates make a four-point polygon on the review map. So the expectations are one polygon in total and four points in it. Today the flow is never exercised, and a stale second polygon would go unnoticed.

It then saves with a fresh JPEG and waits for finishing. The node must hold 3 coordinates, where it held the four of the sample before. It must still have isAppropriate true and an areaPlant of 5.0, the same value the upload-failure test reads from that node. In that test the photo upload is sabotaged by a directory. Here it is not, and each Robolectric test starts from a fresh download of the sample through AppTestSupport.download(), so the save is expected to go through.

As an example of the difference, take notify002 and the taps (14.94, 101.62), (14.94, 101.63), (14.95, 101.63). Under the present tests these are never drawn on notify002, so its stored coordinates stay at four and nothing checks what a redraw does. Under the new case the review map must show exactly one polygon with 4 points, and the stored coordinates must count 3. For notify001 saved with child 1 of isAppropriateRG, nothing today checks the stored isAppropriate value. The new case requires false in the database and child 1 checked after reopening.

BaseActivity.DataImage is static. The first test already resets it to null before reopening. Both new cases do the same after their saves, so a leftover photo does not leak into a later open within the same JVM. The first case resets it before reopening, because otherwise the reopened screen might show the in-memory photo instead of the stored one.

The new code needs ArrayList and List from java.util, so both imports join Collections, HashMap and Map in alphabetical order. No other imports are needed. LatLng, GoogleMap, Intent, Bitmap and ByteArrayOutputStream are already imported and remain in use through the helpers. Nothing in the main sources changes. No existing assertion is dropped or loosened, and the three tests I leave alone keep their exact text.

@@ -43,8 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tortador.toptoshirou.com.AppTestSupport;
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Everything an appropriate review asks for: the first child of each choice group, the first
+     * row of every picker, and the second checkbox of the water-supply group, which stands for the
+     * value "1" that a saved review carries.
+     */
+    private static void fillAppropriate(Activity activity) {
+        check(activity, R.id.isAppropriateRG, 0);
+        for (int group : new int[]{R.id.plantStatusRG, R.id.tillageStatusRG, R.id.isFocusAreaRG, R.id.areaConditionRG, R.id.areaGradeRG, R.id.soilSlopeRG, R.id.soilTypeRG}) {
+            check(activity, group, 0);
+        }
+        check(activity, R.id.waterSupplyLL, 1);
+        for (int edit : new int[]{R.id.provinceEdt, R.id.districtEdt, R.id.subDistrictEdt, R.id.villageEdt, R.id.joinProject1Edt, R.id.joinProject2Edt, R.id.joinProject3Edt}) {
+            choose(activity, edit, 0);
+        }
+    }
+
+    /**
      * getMapAsync hands over the map in a callback, so the one-slot array carries it out after the
      * looper runs; it is still null if the map was not ready by then.
      */
@@ -101,6 +119,31 @@
         ((MapView) activity.findViewById(R.id.mMapView)).getMapAsync(m -> map[0] = m);
         AppTestSupport.idle();
         return map[0];
+    }
+
+    /**
+     * Opens the outline screen from viewMapCV, taps the points in order, saves and hands the
+     * result back to the review; at least three points are needed for the save to go through.
+     */
+    private static void outline(PlantNotifyReview review, LatLng... points) {
+        review.findViewById(R.id.viewMapCV).performClick();
+        Intent mapIntent = shadowOf(review).getNextStartedActivityForResult().intent;
+        LandMeasureNotifyArea area = Robolectric.buildActivity(LandMeasureNotifyArea.class, mapIntent).setup().get();
+        GoogleMap areaMap = map(area);
+        for (LatLng point : points) {
+            areaMap.getOnMapClickListener().onMapClick(point);
+        }
+        area.findViewById(R.id.saveBtn).performClick();
+        shadowOf(review).receiveResult(mapIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /**
+     * A small JPEG to stand in as the review photo.
+     */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
     /**
@@ -135,16 +178,7 @@
     public void appropriateReviewWithOutlineAndPhotoIsSentAndReopens() throws Exception {
         MainActivity main = main();
         PlantNotifyReview review = open(main, 0);
-        check(review, R.id.isAppropriateRG, 0);
-        for (int group : new int[]{R.id.plantStatusRG, R.id.tillageStatusRG, R.id.isFocusAreaRG, R.id.areaConditionRG, R.id.areaGradeRG, R.id.soilSlopeRG, R.id.soilTypeRG}) {
-            check(review, group, 0);
-        }
-        // The second checkbox of the water-supply group stands for the value "1" that the saved
-        // review carries below.
-        check(review, R.id.waterSupplyLL, 1);
-        for (int edit : new int[]{R.id.provinceEdt, R.id.districtEdt, R.id.subDistrictEdt, R.id.villageEdt, R.id.joinProject1Edt, R.id.joinProject2Edt, R.id.joinProject3Edt}) {
-            choose(review, edit, 0);
-        }
+        fillAppropriate(review);
         review.findViewById(R.id.viewMapCV).performClick();
         // The map is started for a result, and its Intent is kept so the result can be handed back
         // to the review with receiveResult.
@@ -165,9 +199,7 @@
         // no-polygon panel is hidden once an outline exists.
         assertEquals(4, map(review).getPolygons().get(0).getPoints().size());
         assertEquals(View.GONE, review.findViewById(R.id.layoutNoPolygonRL).getVisibility());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        byte[] photo = jpeg.toByteArray();
+        byte[] photo = jpeg();
         BaseActivity.DataImage = photo;
         save(review);
         // The save finishes the screen only after its work is done, and the test waits up to 10000
@@ -200,6 +232,34 @@
         Thread.sleep(1000);
         AppTestSupport.idle();
         assertEquals(null, ((ImageView) withoutPhoto.findViewById(R.id.imageIV)).getDrawable());
+    }
+
+    @Test
+    public void notAppropriateReviewIsSentWithItsReasonAndReopens() throws Exception {
+        MainActivity main = main();
+        PlantNotifyReview review = open(main, 0);
+        fillAppropriate(review);
+        // Switched to not appropriate once the rest is filled; the first reason of the master data
+        // is checked and kept aside to compare with the reopened screen.
+        check(review, R.id.isAppropriateRG, 1);
+        check(review, R.id.reasonCancelNotifyAreaLL, 0);
+        List<String> reasons = new ArrayList<>(review.getReasonCancelNotifyArea());
+        assertEquals(1, reasons.size());
+        outline(review, new LatLng(14.94, 101.62), new LatLng(14.94, 101.63), new LatLng(14.95, 101.63));
+        BaseActivity.DataImage = jpeg();
+        save(review);
+        AppTestSupport.idleUntil(review::isFinishing, 10000);
+        DataSnapshot sent = areaReview("notify001");
+        assertEquals(false, sent.child("isAppropriate").getValue());
+        assertEquals("1", sent.child("waterSupply").getValue());
+        assertEquals(3, sent.child("coordinates").getChildrenCount());
+
+        // Reopened: not appropriate, with the same reason and water supply
+        BaseActivity.DataImage = null;
+        PlantNotifyReview reopened = open(main, 0);
+        assertTrue(((CompoundButton) ((RadioGroup) reopened.findViewById(R.id.isAppropriateRG)).getChildAt(1)).isChecked());
+        assertEquals(reasons, reopened.getReasonCancelNotifyArea());
+        assertEquals(Collections.singletonList("1"), reopened.getWaterSupply());
     }
 
     @Test
@@ -270,4 +330,25 @@
             file.delete();
         }
     }
+
+    @Test
+    public void redrawnOutlineReplacesTheSavedOneAndKeepsTheOtherValues() throws Exception {
+        PlantNotifyReview review = open(main(), 1);
+        assertEquals(5, map(review).getPolygons().get(0).getPoints().size());
+        // A three-point outline takes the place of the saved five-point one instead of being drawn
+        // beside it.
+        outline(review, new LatLng(14.94, 101.62), new LatLng(14.94, 101.63), new LatLng(14.95, 101.63));
+        GoogleMap reviewMap = map(review);
+        assertEquals(1, reviewMap.getPolygons().size());
+        assertEquals(4, reviewMap.getPolygons().get(0).getPoints().size());
+        BaseActivity.DataImage = jpeg();
+        save(review);
+        AppTestSupport.idleUntil(review::isFinishing, 10000);
+        // Only the outline changes in the stored review; the values it already had stay.
+        DataSnapshot sent = areaReview("notify002");
+        assertEquals(3, sent.child("coordinates").getChildrenCount());
+        assertEquals(true, sent.child("isAppropriate").getValue());
+        assertEquals(5.0, ((Number) sent.child("areaPlant").getValue()).doubleValue(), 0);
+        BaseActivity.DataImage = null;
+    }
 }
